The JPEG and PNG background saves in ImageUtil each spell out the same threading and callback handling, so a fix to one can easily miss the other. Keep that flow in a single place, with both public methods behaving exactly as they do today.

saveBitmapJpeg and saveBitmapPng have the same body: start a thread, call save with quality 100, then hand the boolean to the callback if there is one. The only real difference is the CompressFormat constant. The rule that the callback runs on the worker thread, and so must post UI work itself, is explained only in the JPEG method, while the PNG one merely refers back to it. Anyone who changes the null check or the thread handling has to remember to do it twice.

I move the shared flow into a private method, saveAsync, that takes the format, and leave each public method as one call to it. Replacing the pair with a single public method that takes a format would be shorter still, but the map screenshot screen calls saveBitmapPng and the camera watermark code calls saveBitmapJpeg, so both names and signatures have to stay. I keep the quality inside the helper, since both methods pass 100 and a parameter would only carry the same number twice. I also stay with a new thread per call, because a shared executor could change how overlapping saves run.

For example, saveBitmapPng(bitmap, "/tmp/a.png", cb) calls save(bitmap, path, PNG, 100) on a new thread today and passes the result to cb there. Afterwards it goes through saveAsync with PNG and reaches the same save call with the same arguments, on a new thread. With a null callback, saveBitmapJpeg still saves at JPEG quality 100 and calls nothing back. The lambda can capture the format because the parameter is never reassigned.

The threading remark moves to the helper, where it covers both formats. A test should pin down that each public method writes its own format, that the callback fires once with the save result on a thread other than the caller's, and that a null callback is tolerated. The easiest slip here is passing the wrong constant, so checking the format of the written file matters most.

@@ -269,14 +269,7 @@
      * 子线程保存 jpg，结果在子线程回调
      */
     public static void saveBitmapJpeg(Bitmap bitmap, String path, Consumer<Boolean> callback) {
-        // Both the save and the callback run on the new thread, so the callback must post any UI
-        // work to the main thread.
-        new Thread(() -> {
-            boolean ok = save(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
-            if (callback != null) {
-                callback.accept(ok);
-            }
-        }).start();
+        saveAsync(bitmap, path, Bitmap.CompressFormat.JPEG, callback);
     }
 
     /**
@@ -284,8 +277,17 @@
      */
     public static void saveBitmapPng(Bitmap bitmap, String path, Consumer<Boolean> callback) {
         // Same flow as saveBitmapJpeg, but in lossless PNG.
+        saveAsync(bitmap, path, Bitmap.CompressFormat.PNG, callback);
+    }
+
+    /**
+     * Both the save and the callback run on the new thread, so the callback must post any UI
+     * work to the main thread.
+     */
+    private static void saveAsync(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                  Consumer<Boolean> callback) {
         new Thread(() -> {
-            boolean ok = save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+            boolean ok = save(bitmap, path, format, 100);
             if (callback != null) {
                 callback.accept(ok);
             }
